Tags that differ only in letter case, such as "#Travel" and "#travel", both survive normalization, so importers that merge tags from several sources produce near-duplicates. Callers should be able to ask for case-insensitive deduplication, keeping the first spelling seen, without changing today's default behaviour.

At the end of normalizeTags, deduplication turns the collected tags into a mutable set and back into a list. That keeps first-seen order, but the comparison is plain string equality, so it is case-sensitive. normalizeToTopic never changes letter case: "Travel" becomes "#Travel" and "#travel" stays "#travel". Both therefore reach the final list. The importers feed tag names from outside apps into this method, and one of them merges a category with a tag list, so mixed spellings of the same word are quite likely.

Folding every tag to lower case inside normalizeToTopic would be the blunt fix. But it would rewrite the user's own spelling and change what every importer gets today. A flag on the set-based step is not possible either, because the set has no notion of a comparison key. I keep the existing two-argument normalizeTags as it is and make it delegate to a new overload that takes a boolean ignoreCase, passing false. When the flag is true, the dedup loop tracks lower-cased keys in a HashSet and appends a tag only the first time its key is seen. The first spelling wins, and order is preserved the same way the set path preserves it. The false path still returns exactly what it returns now.

I lower-case with Locale.ROOT so that a device locale such as Turkish cannot make "#TITLE" and "#title" compare unequal. The user topic still carries no '#', so "trip" from userInput and "#Trip" from systemTags remain two tags even with ignoreCase. That is deliberate, and it matches the existing comment about the user topic. The change needs imports for HashSet, Locale and Set.

Example: userInput null and systemTags ["Travel", "#travel", "#Work"]. Today, and with ignoreCase false, the result is ["#Travel", "#travel", "#Work"]. With ignoreCase true it becomes ["#Travel", "#Work"]. A test should pin this down, along with first-spelling retention (["#travel", "#Travel"] gives ["#travel"]) and the unchanged two-argument output.

@@ -1,7 +1,10 @@
 package com.zaltafen.june.core.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +23,18 @@
    */
   public static List<String> normalizeTags(
       String userInput, List<String> systemTags) {
+    return normalizeTags(userInput, systemTags, false);
+  }
+
+  /**
+   * Same as {@link #normalizeTags(String, List)}, optionally treating tags that differ only in
+   * letter case as duplicates.
+   *
+   * @param ignoreCase When true, "#Trip" and "#trip" count as one tag; the first-seen spelling is
+   *     kept
+   */
+  public static List<String> normalizeTags(
+      String userInput, List<String> systemTags, boolean ignoreCase) {
 
     List<String> finalTags = new ArrayList<>();
     // A null or blank userInput adds nothing. systemTags is iterated below, so it must not be
@@ -46,6 +61,14 @@
     }
 
     // Deduplicate, keeping first-seen order
+    if (ignoreCase) {
+      List<String> deduped = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (String tag : finalTags) {
+        if (seen.add(tag.toLowerCase(Locale.ROOT))) deduped.add(tag);
+      }
+      return deduped;
+    }
     return CollectionsKt.toList(CollectionsKt.toMutableSet(finalTags));
   }
 
